On the team highlights tab, the rank header is missing until the team rank has loaded. The highlight cards take the top of the list first, and the header is then inserted above them, so the content shifts or the header lands out of view. The header's space should be held from the start of a rank load, with a clear loading appearance, and the real rank and points should fill in at the same spot. Screen reader users should hear that the rank is loading. If the rank load fails there should still be no header, and the loaded header should look as it does today.

The rank header is only added to the lazy list under `if (teamRankState is Loaded)`. While the rank is still loading, the list has no item for it at all. When the rank arrives, a whole new item appears at the front: two cards, their spacing and a thick divider.

That late insertion is the real problem, because the rank state and the paged highlights are separate inputs and nothing orders them. If the highlights arrive first, the user is already reading cards when the header comes in above them. If those cards carry stable keys, which they probably do, the lazy list holds the first visible card in place and the header ends up above the viewport. The user then sees no rank until they scroll up. In any other arrangement the cards are pushed down under the user's finger.

The fix is to give the header an item for the whole of the load, not just its end. I widen the condition to `Loading` or `Loaded` and choose the content inside that one item. The item gets an explicit key, `RANK_HEADER_KEY`, so the list sees the loading form and the loaded form as one item, whatever else is added to the list. The divider stays in the same item, so it is present in both forms too.

Another option is to hold back the highlight cards until the rank is ready. That makes useful content wait for an unrelated request, and a slow rank would then block the whole tab. Scrolling the list back to the top when the header appears is no better, since this function only describes items and has no list state to scroll, and it would fight a user who has already moved.

The placeholder has to occupy nearly the same space as the real header, or the jump only gets smaller. Today each card builds its own `Surface`, its own themed `Column` and its own start and end padding, so a loading version would be a third and fourth copy of that structure. I pull the shell into `HeaderCard`, with a `label` slot and a `value` slot separated by `QuarterVerticalSpacer`. The row goes into `HighlightListHeaderLayout`, which hands each card its modifier.

The padding moves with the row. The first card has one unit at the start and a quarter at the end, and the second card mirrors that, which is a property of the pair and not of either card. The modifier order stays weight first and padding second, as it works out today when the cards append padding to the weighted modifier they receive. The loaded header therefore measures the same as before.

For the bars, I do not want fixed heights in dp, because they would be wrong as soon as the user raises the font size. `PlaceholderBar` instead composes a real text in the same text style, lets it set the size, and draws a rounded bar where the text would be. It uses `drawWithContent` and never calls `drawContent`, so the text is measured but not painted. If the text is 40 pixels high, the bar is 40 pixels high with a corner radius of 20, and it grows with the font scale.

Some of the text is already known during the load. The rank card's label is always `challenge_team_current_rank`, so it is shown as real text and only its value is a bar. The points card is different: its label depends on whether the points system is `V1` or `V2`, and that arrives with the model. Showing either label early could be wrong, so it is a bar measured from the `V2` label, and the user never sees that wording.

Taking two states side by side, with `teamRankState` as `Loading` the present code adds nothing, while the new code adds the header item with the rank label, three pulsing bars and the divider. With `Loaded`, a rank of 3 and a `V2` score in an English locale, both versions format the rank as "3rd" and print the score followed by a space and `rankingUnit`. The loaded texts, styles and single-line ellipsis are carried into the slots as they are.

A `Failed` rank keeps its current result, which is no header item. The one visible difference is a rank that starts as `Loading` and then fails: the placeholder goes away and the cards move up. I accept that, because leaving bars pulsing for a rank that will not come would be misleading. A refresh that returns the state to `Loading` now shows the placeholder where the header used to vanish.

Accessibility needs its own handling, since the bars carry no meaning and the text used to measure them must not be read aloud. The placeholder clears the semantics below it and exposes one node, described by the rank label and marked as indeterminate progress. The platform supplies the spoken wording for the progress state in the user's language, so no new string resource is needed. Once the rank is loaded, the normal text semantics are back.

The pulse runs between opacities of 0.08 and 0.2, taking 800 milliseconds each way. I pass the opacity down as a lambda and read it only in the draw phase, so each animation frame redraws the bars without recomposing or measuring the header. The transition lives inside `HighlightListHeaderPlaceholder`, so it ends when the loaded content takes over. The bar takes its colour from `LocalContentColor`, which probably contrasts with the card background in both themes but still has to be checked in dark mode.

Two limits remain. A `V1` value is drawn by `TokensText`, whose height may differ slightly from the emphasized text that I measure, so a small settling is possible there. A label that wraps onto two lines on a narrow screen can also differ from the one measured. Both are a matter of a line at most, against a complete header today. It also has to be checked that whoever supplies `teamRankState` always leaves `Loading` eventually.

A Compose test should pin the transitions. With `Loading`, there is a node with the rank label and indeterminate progress, and no node for the sample text in `PLACEHOLDER_VALUE_TEXT`. Switching to `Loaded` at the top of a list that already has cards should leave the rank visible without scrolling. `Failed` should yield no header, and a loaded `V1` and `V2` model should each still show their own label and value.

@@ -1,8 +1,10 @@
 /*
  * Adds the team highlights tab to a lazy list as a series of items: an optional rank header, one
  * card for each paged highlight, then one trailing item picked from the paging state, and finally
- * a bottom spacer. The header appears only once the team rank state is Loaded. It places a rank
- * card next to a points card whose label and value depend on the points-system variant. Paging is
+ * a bottom spacer. The header is present while the team rank state is Loading or Loaded, and absent
+ * when it is Failed. Once loaded, it places a rank card next to a points card whose label and value
+ * depend on the points-system variant; until then, pulsing bars stand in for the unknown text.
+ * Paging is
  * driven by the list itself: when a loaded page is non-empty, the trailing item calls
  * callbacks.loadMore as soon as it is composed, so the next page is requested when the user
  * scrolls to the end.
@@ -10,22 +12,34 @@
 package life.league.zendedex.challenges.challenge.team.highlights
 
 import android.icu.text.MessageFormat
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import life.league.core.observable.Failed
@@ -60,6 +74,74 @@
  */
 private const val POINTS_TEXT_MAX_LINES = 1
 
+/**
+ * Shared by the loading and loaded forms of the header, so the list treats them as one item.
+ */
+private const val RANK_HEADER_KEY = "team_highlights_rank_header"
+
+/**
+ * Measured to size a placeholder bar, but never drawn or read out, so it needs no translation.
+ */
+private const val PLACEHOLDER_VALUE_TEXT = "0000000"
+
+/**
+ * The placeholder bars pulse between these two opacities; the duration covers one direction.
+ */
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Common shell of the two header cards: a label above a value, centered on the secondary
+ * background.
+ */
+@Composable
+private fun HeaderCard(
+    label: @Composable ColumnScope.() -> Unit,
+    value: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = GenesisTheme.shapes.medium,
+        color = ThemeSecondaryColorProvider.getSecondaryBackgroundColor(GenesisTheme),
+    ) {
+        Column(
+            modifier = ThemedModifier.themed(GenesisTheme, Modifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            label()
+            QuarterVerticalSpacer()
+            value()
+        }
+    }
+}
+
+/**
+ * Draws a rounded bar in place of [sizedLike], which is measured but not painted, so the bar
+ * follows the text style and the user's font scale.
+ */
+@Composable
+private fun PlaceholderBar(
+    pulseAlpha: () -> Float,
+    sizedLike: @Composable () -> Unit,
+) {
+    val barColor = LocalContentColor.current
+    Box(
+        modifier = Modifier.drawWithContent {
+            // drawContent() is left out on purpose, and the alpha is read here so that the
+            // animation only causes redraws.
+            drawRoundRect(
+                color = barColor,
+                cornerRadius = CornerRadius(size.height / 2),
+                alpha = pulseAlpha(),
+            )
+        },
+    ) {
+        sizedLike()
+    }
+}
+
 @Composable
 private fun CurrentRankCard(
     rank: Int,
@@ -73,31 +155,21 @@
     val formattedRank: String = with(MessageFormat("{0,ordinal}", locale)) {
         format(arrayOf(rank))
     }
-    // Start padding is one unit and end padding a quarter, the mirror of TotalPointsCard, so the
-    // two header cards sit a half unit apart (quarter plus quarter).
-    Surface(
-        modifier = modifier.padding(
-            start = GenesisTheme.spacing.one,
-            end = GenesisTheme.spacing.quarter,
-        ),
-        shape = GenesisTheme.shapes.medium,
-        color = ThemeSecondaryColorProvider.getSecondaryBackgroundColor(GenesisTheme),
-    ) {
-        Column(
-            modifier = ThemedModifier.themed(GenesisTheme, Modifier),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    HeaderCard(
+        modifier = modifier,
+        label = {
             GenesisText(
                 text = stringResource(R.string.challenge_team_current_rank),
                 textStyle = GenesisTextStyle.EYEBROW,
             )
-            QuarterVerticalSpacer()
+        },
+        value = {
             GenesisText(
                 text = stringResource(R.string.challenge_team_rank_text, formattedRank),
                 textStyle = GenesisTextStyle.BASE_EMPHASIZED,
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -111,23 +183,15 @@
         is ChallengePointsSystem.V1 -> R.string.challenge_team_total_tokens
         is ChallengePointsSystem.V2 -> R.string.challenge_team_average_points_text
     }
-    Surface(
-        modifier = modifier.padding(
-            start = GenesisTheme.spacing.quarter,
-            end = GenesisTheme.spacing.one
-        ),
-        shape = GenesisTheme.shapes.medium,
-        color = ThemeSecondaryColorProvider.getSecondaryBackgroundColor(GenesisTheme),
-    ) {
-        Column(
-            modifier = ThemedModifier.themed(GenesisTheme, Modifier),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    HeaderCard(
+        modifier = modifier,
+        label = {
             GenesisText(
                 text = stringResource(averagePointsTextId),
                 textStyle = GenesisTextStyle.EYEBROW,
             )
-            QuarterVerticalSpacer()
+        },
+        value = {
             // V1 shows its token count through TokensText, while V2 shows the score passed through
             // getCommaFormattedNumber, followed by a space and the ranking unit.
             when (pointsSystem) {
@@ -139,8 +203,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -155,15 +219,20 @@
     callbacks: TeamHighlightUiCallbacks,
     canRetry: Boolean,
 ) {
-    // While the rank state is loading or failed, no header item is added and the list starts
-    // directly with the highlight cards.
-    if (teamRankState is Loaded) {
-        item {
+    // The header item already exists while the rank loads, so the rank fills in place instead of
+    // being inserted above the cards. When the rank state is failed, no header item is added and
+    // the list starts directly with the highlight cards.
+    if (teamRankState is Loading || teamRankState is Loaded) {
+        item(key = RANK_HEADER_KEY) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HighlightListHeader(model = teamRankState.data)
+                if (teamRankState is Loaded) {
+                    HighlightListHeader(model = teamRankState.data)
+                } else {
+                    HighlightListHeaderPlaceholder()
+                }
                 GenesisDivider(thickness = GenesisTheme.border.width.thick)
             }
         }
@@ -311,6 +380,82 @@
     model: TeamRankUiModel,
     modifier: Modifier = Modifier,
 ) {
+    HighlightListHeaderLayout(
+        modifier = modifier,
+        startCard = { cardModifier ->
+            CurrentRankCard(rank = model.rank, modifier = cardModifier)
+        },
+        endCard = { cardModifier ->
+            TotalPointsCard(pointsSystem = model.pointsSystem, modifier = cardModifier)
+        },
+    )
+}
+
+@Composable
+private fun HighlightListHeaderPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val rankLabel = stringResource(R.string.challenge_team_current_rank)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val pulseAlpha = { pulse.value }
+    val valueBar: @Composable ColumnScope.() -> Unit = {
+        PlaceholderBar(pulseAlpha = pulseAlpha) {
+            GenesisText(
+                text = PLACEHOLDER_VALUE_TEXT,
+                textStyle = GenesisTextStyle.BASE_EMPHASIZED,
+            )
+        }
+    }
+    HighlightListHeaderLayout(
+        // Screen readers get a single node that names the rank and reports it as in progress; the
+        // texts that only size the bars are hidden from them.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = rankLabel
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        startCard = { cardModifier ->
+            HeaderCard(
+                modifier = cardModifier,
+                label = { GenesisText(text = rankLabel, textStyle = GenesisTextStyle.EYEBROW) },
+                value = valueBar,
+            )
+        },
+        endCard = { cardModifier ->
+            HeaderCard(
+                modifier = cardModifier,
+                // The points-system variant is unknown until the rank is loaded, so the label is a
+                // bar too; the V2 label only gives it a realistic size.
+                label = {
+                    PlaceholderBar(pulseAlpha = pulseAlpha) {
+                        GenesisText(
+                            text = stringResource(R.string.challenge_team_average_points_text),
+                            textStyle = GenesisTextStyle.EYEBROW,
+                        )
+                    }
+                },
+                value = valueBar,
+            )
+        },
+    )
+}
+
+/**
+ * Places the two header cards side by side. Each slot must apply the modifier it receives, which
+ * carries the card's width and outer padding.
+ */
+@Composable
+private fun HighlightListHeaderLayout(
+    startCard: @Composable (Modifier) -> Unit,
+    endCard: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -323,13 +468,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            CurrentRankCard(
-                rank = model.rank,
-                modifier = Modifier.weight(weight = 1f)
-            )
-            TotalPointsCard(
-                pointsSystem = model.pointsSystem,
-                modifier = Modifier.weight(weight = 1f)
+            // The paddings mirror each other: one unit on the outer side and a quarter on the
+            // inner side, so the cards sit a half unit apart (quarter plus quarter).
+            startCard(
+                Modifier
+                    .weight(weight = 1f)
+                    .padding(
+                        start = GenesisTheme.spacing.one,
+                        end = GenesisTheme.spacing.quarter,
+                    )
+            )
+            endCard(
+                Modifier
+                    .weight(weight = 1f)
+                    .padding(
+                        start = GenesisTheme.spacing.quarter,
+                        end = GenesisTheme.spacing.one,
+                    )
             )
         }
         OneAndHalfVerticalSpacer()
